The user list pager can report loaded items to the map with a subsection index and a sort name, but nobody can ask it which page that pair belongs to, or what a given page holds. A host that wants to keep the map in step with the page on screen has to rebuild the adapter's own rules. Please let callers ask for the subsection and the sort of any page position, and for the position of the page that holds a given pair, with a clear answer when no page does. The pages themselves must stay as they are.

The adapter decides two things for each page, which subsection it loads and which sort it uses, and today that decision lives in one nested conditional inside createFragmentTemplate. The result goes straight into createUserFragment and is never available to anyone else. Meanwhile the map listener contract hands out exactly those two values, a subsection index with -1 for none and a sort name, each time items arrive. So the host receives a pair that identifies a page, but it has no way to turn the pair into a page position.

The pager fragment that builds this adapter also supplies the map listener and calls refreshPagerWithTabs, so it is the natural place to ask such a question. If it wants to plot only what belongs to the page on screen, it has to repeat the rules: several targets mean the position is a sort, one target or none means the position is a subsection, no target means "alpha", no subsections means -1. Four rules copied into another class are four chances to drift apart.

I want the adapter to answer in both directions. Given a position, it tells the subsection index and the sort name. Given a subsection index and a sort name, it tells the position. That makes three public methods: getSubsectionIndexAt, getSortingNameAt and findPagePosition. The first two are the current conditional split along its two outputs, and the third is a search over them.

The important point is that createFragmentTemplate itself goes through the first two. If I leave the conditional where it is and write the lookups beside it, I recreate inside one class the duplication I want to spare the host. With a single source, a fragment created for a position always carries the same pair that the lookups give for it at that moment.

One alternative is to widen the listener so that refreshMapPoints also receives the page position. The list fragments already take a tab position when they are created, so it is tempting. But it changes an interface that the host implements and both list fragments hold, so it cannot be done here alone, and it still does not tell the host what page 2 holds before anything has loaded. The lookup leaves the interface untouched apart from a pointer in its comment.

The present method also has a side effect: when hasSubsections is false it overwrites mCurrentSubsection with -1. A lookup that depends on that would answer 0 before the first fragment is created and -1 afterwards, because the field starts at 0. I make getSubsectionIndexAt return -1 directly when there are no subsections, so the answer does not depend on timing, and the overwrite is no longer needed. The field comment has to say so, since it currently describes the forced value.

Dropping that overwrite is safe as long as hasSubsections keeps its value for the life of the adapter, which is probably the case since it describes the section. If it could turn from false to true later, the present code would carry the -1 along until the next refresh, whereas the new code would use the stored index. That is worth a quick check in the base class, but I expect nothing there.

Take a section with subsections and the targets "alpha" and "recent", after refreshPagerWithTabs(2). Under the present lines, creating page 1 passes subsection 2 and sort "recent" to createUserFragment. Under the new lines getSubsectionIndexAt(1) is 2 and getSortingNameAt(1) is "recent", so the fragment gets the same arguments. In addition findPagePosition(2, "recent") now answers 1, where before there was nothing to ask.

Now take a section with no targets and no subsections. Page 0 gets -1 and "alpha" today, and it gets -1 and "alpha" from the new methods. With a single target "recent" and subsections, page 2 loads subsection 2 sorted by "recent" both before and after. These cases cover each of the three target counts in the old conditional, including the inner one where the two fallbacks spell the same subsection test in opposite ways.

When no page matches, findPagePosition returns POSITION_NONE. The pager library already defines that constant and this adapter already inherits it, its value is negative, and it cannot be mistaken for a real position. I prefer it to a bare -1, because -1 already means "no subsection" in this class and using it for both would invite confusion at the call site.

The case of several targets needs care. Only the stored subsection is displayed, so in the example above findPagePosition(0, "recent") is POSITION_NONE even though subsection 0 exists. That is useful: a batch that was requested before the host switched subsections still carries the old index, and the host can see that it no longer belongs to any page. The answers describe pages as they would be created now, so between the refresh and the moment the pager rebuilds, they run ahead of what is on screen. I state this in the comment at refreshPagerWithTabs.

Out of range positions keep their present character. With several targets, getSortingNameAt passes the position to the list and an invalid one throws, just as the old lookup by pagerPosition does. With one target or none the sort is the same for every position, so nothing is checked. A null sort name in findPagePosition simply matches nothing. If a target is configured twice, the first page wins, which is as good an answer as the pair allows.

findPagePosition walks the positions up to getCount, so it considers the same pages as the pager. I have to confirm that the count follows the targets when there are several and the subsections otherwise, because the search relies on it. A linear walk is fine for a handful of tabs, and keeping an index would only add something to refresh. The literal "alpha" becomes a named constant, since it is now part of an answer given to callers as well as an argument.

Tests should pin the pair for each combination of zero, one and two targets with and without subsections, and check that findPagePosition of that pair leads back to the position when subsections or several targets tell the pages apart. One test should move the stored subsection from 0 to 2 and verify that the old pair stops matching while the new one does. Another should ask for the subsection of a section without any before a fragment is created, and expect -1. An unknown sort name should give POSITION_NONE.

@@ -5,7 +5,9 @@
  * page is a subsection with a single fixed sort. Pages are grid or classic lists depending on the
  * template type, and they share one map listener so that loaded items can be plotted. With several
  * sorting targets, the pager is told on every position check that existing pages are gone, so
- * pages are rebuilt rather than reused.
+ * pages are rebuilt rather than reused. The subsection and sort of each page can also be asked for
+ * by position, and a page can be found back from that pair, which is what the map listener
+ * receives with the loaded items.
  */
 package com.obvizo.v2.core.users.v1.list.adapters;
 
@@ -36,7 +38,9 @@
     public interface UsersListMapListener{
         /**
          * Called by the list fragments each time items arrive, with the loaded items, the
-         * subsection index (-1 for none) and the sort name used for the request.
+         * subsection index (-1 for none) and the sort name used for the request. The last two can
+         * be given to {@link UsersListPagerAdapter#findPagePosition(int, String)} to know which
+         * page the items belong to.
          */
         void refreshMapPoints(ArrayList<GBItem> items, int subsectionIndex, String sortingName);
     }
@@ -44,10 +48,15 @@
     //########################################### ATTRIBUTES #######################################################################
     //##############################################################################################################################
 
+    /**
+     * Sort used by every page when the section configures no sorting target
+     */
+    private static final String DEFAULT_SORTING = "alpha";
+
     private UsersListMapListener mUserListMapListener;
     /**
-     * Subsection shown under the sorting tabs. It starts at 0 and is forced to -1 by
-     * createFragmentTemplate when the section has no subsections.
+     * Subsection shown under the sorting tabs. It starts at 0 and is ignored when the section has
+     * no subsections: getSubsectionIndexAt then answers -1 whatever is stored here.
      */
     private int mCurrentSubsection;
     /**
@@ -80,7 +89,8 @@
      */
     public void refreshPagerWithTabs(int subsectionIndex){
         // Only stores the index; fragments created afterwards through createFragmentTemplate or
-        // getItem use it.
+        // getItem use it. The page lookup methods follow it at once, so until the pager has rebuilt
+        // its pages they describe the pages to come, not the fragments still on screen.
         mCurrentSubsection = subsectionIndex;
     }
 
@@ -105,22 +115,11 @@
 
     @Override
     public Fragment createFragmentTemplate(String sectionId, int position, SettingsConstants.TemplateType templateType, int pagerPosition) {
-        // The list fragments treat -1 as "use the section's own content source", so no subsection
-        // index reaches them when the section has none.
-        if(!hasSubsections)
-            mCurrentSubsection = -1;
-
-        // Three cases, driven by pagerPosition and the adapter's own mSectionId and mTemplateType.
-        // Several targets: the subsection is mCurrentSubsection and the sort is the target at
-        // pagerPosition. One target: every page uses it, and pagerPosition is the subsection when
-        // subsections exist. No target: the same as one target, with "alpha" as the sort. For
-        // instance, with subsections and a single target, page 2 loads subsection 2 with that
-        // target.
-        return mSortingTargets.size() > 1 ?
-                createUserFragment(mSectionId, mCurrentSubsection, mSortingTargets.get(pagerPosition), mTemplateType, pagerPosition) :
-                mSortingTargets.size() == 1?
-                        createUserFragment(mSectionId, hasSubsections ? pagerPosition : -1,  mSortingTargets.get(0), mTemplateType, pagerPosition) :
-                        createUserFragment(mSectionId, !hasSubsections ? -1 : pagerPosition,  "alpha", mTemplateType, pagerPosition);
+        // The page content is decided by the lookup methods only, so a new fragment always matches
+        // what they answer for the same position. It is driven by pagerPosition and the adapter's
+        // own mSectionId and mTemplateType. For instance, with subsections and a single target,
+        // page 2 loads subsection 2 with that target.
+        return createUserFragment(mSectionId, getSubsectionIndexAt(pagerPosition), getSortingNameAt(pagerPosition), mTemplateType, pagerPosition);
     }
 
     /**
@@ -167,4 +166,51 @@
         else
             return super.getItemPosition(object);
     }
+
+    //##############################################################################################################################
+    //######################################## PAGE LOOKUP #########################################################################
+    //##############################################################################################################################
+
+    /**
+     * The subsection loaded by a page. With several sorting targets, all the pages show the
+     * subsection given to refreshPagerWithTabs. Otherwise each page is its own subsection.
+     * @param position the position of the page in the pager
+     * @return the subsection index, or -1 when the section has no subsections
+     */
+    public int getSubsectionIndexAt(int position) {
+        // The list fragments treat -1 as "use the section's own content source"
+        if(!hasSubsections)
+            return -1;
+
+        return mSortingTargets.size() > 1 ? mCurrentSubsection : position;
+    }
+
+    /**
+     * The sort used by a page. With several sorting targets, each page has its own. Otherwise all
+     * the pages share the single target, or the default sort when there is none.
+     * @param position the position of the page in the pager
+     * @return the sort name, as received by the map listener
+     */
+    public String getSortingNameAt(int position) {
+        if(mSortingTargets.isEmpty())
+            return DEFAULT_SORTING;
+
+        return mSortingTargets.get(mSortingTargets.size() > 1 ? position : 0);
+    }
+
+    /**
+     * Find the page which holds the given content. With several sorting targets, only the
+     * subsection given to refreshPagerWithTabs can be found, as the others have no page.
+     * @param subsectionIndex the subsection index, -1 for none
+     * @param sortingName the sort name
+     * @return the position of the first matching page, or POSITION_NONE if no page matches
+     */
+    public int findPagePosition(int subsectionIndex, String sortingName) {
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            if(getSubsectionIndexAt(i) == subsectionIndex && getSortingNameAt(i).equals(sortingName))
+                return i;
+        }
+        return POSITION_NONE;
+    }
 }
